When a database upgrade runs into trouble, every failed step shows its own toast and its own error dialog. A file several versions old can fail in more than one step, for example duplicate-column errors in the profile steps plus the settings drop. The user then gets a stack of identical messages on the first start after an update. Every failure should still be printed and sent to the error reporter, as it is now. The user should see the localized warning only once per upgrade, and only if at least one step failed.

Today every guarded step in onUpgrade ends in the same five-line catch body. It prints the stack trace, hands the exception to ErrorReporter.getInstance().report, fetches the string for StringIds.ngtDedbdnraUvxekmtErvys and passes it to both ShadowUtils.showToastMessage and ErrorReporter.showErrorMessage. That body is repeated in fourteen catch blocks. The version 5 step alone has three separate tries, one each for the profiles table, the default profile and the profile column. Every step also runs whether or not an earlier one failed. The consequence is that the number of toasts and dialogs the user sees equals the number of catch blocks that fired in one upgrade.

One plausible case: a version 5 file whose profiles table already has a ringtone column and a length column. The version 7 step fails with a duplicate-column error, and so does the ALTER in the version 9 step. The user gets two toasts and two dialogs with the same text. A file at version 12 with no settings table shows the point on a smaller scale. Its version 13 step adds data_v2 and disabler_data_v2 and then fails on DROP TABLE settings, which today produces one toast and one dialog. That single case should look the same afterwards. Only the repeats should go away.

The reporting side is the useful part for diagnosis, and it has to stay per failure. Each exception carries its own statement, and collapsing those into one report would lose information. So the printStackTrace and report calls remain inside every catch. Only the user-facing pair of toast and dialog moves out.

My plan is a small private method that takes the caught exception. It prints the stack trace, reports it and increments a per-upgrade counter. Every catch body becomes a single call to it. Catches declared for Exception and catches declared for SQLException can both pass their variable, because the parameter is Exception. ErrorReporter.report is already called with both kinds today, so it accepts an Exception.

The counter has to be checked once, after the last step. The simplest way to get a single exit point without reindenting the whole chain is to move the existing body into a private method, runUpgradeSteps, with the same three parameters. onUpgrade then resets the counter to zero and calls that method inside a try. The finally block shows the toast and the dialog once if the counter is above zero. The version checks, their order and the statements themselves do not move.

I considered a boolean flag, but a count costs nothing and keeps "how many parts failed" available if the message ever needs it. I also considered returning a count from each step, but the steps are inline blocks, not methods, so a field on the helper is the least intrusive option. onUpgrade is only called by SQLiteOpenHelper while it holds the database being opened. Resetting the field at the start of every onUpgrade call keeps one upgrade from leaking into the next, even if the same helper instance is ever asked to upgrade twice.

The finally placement is deliberate. Two places in the chain can still throw out of onUpgrade. The first is the version 1 step, whose three ALTERs have no try. The second is the insertDefaultProfile call after the version 9 length column, which sits outside any try. Today, if a caught failure happens and then something uncaught escapes, the user has already seen the message for the caught one. With the message in finally, that still holds: the single message appears even when the upgrade then aborts.

For the version 1 case nothing has run yet, so the counter is zero and no message appears. That matches the current behaviour, where an exception there shows nothing from this class. The exception still leaves onUpgrade unchanged, so the comment saying it leaves onUpgrade and the helper's transaction rolls back stays true.

One risk in the finally: if showing the message itself threw while another exception was propagating, it would mask the original. The same two calls already run unguarded in every catch today, so they are not a new source of failure. I keep them exactly as they are and do not wrap them in a further try.

The class header comment says every step after the first "reports it and shows a localized message". That becomes false, so it needs to describe the new split between per-failure reporting and one message at the end. The step-level comments stay accurate. The version 5 parts still have their own tries. The version 6 and version 10 statements still share a try, so the second is not attempted. The version 13 drop is still reported after the columns are added, because reporting still happens in its catch. The onUpgrade javadoc stays above onUpgrade and still describes the chain, which now runs from there through runUpgradeSteps.

Callers are unaffected. Every place in the program constructs the helper as new AlarmDatabaseHelper(context, "caynaxalarmclock", null, 15) and lets SQLiteOpenHelper drive onCreate and onUpgrade. The constructor, the public static insertDefaultProfile and insertFallbackProfile, initialValue and onConfigure stay as they are. onCreate never shows migration messages and does not touch the counter.

Some lines are identical before and after: the statements each step executes, the stored schema, the profiles that get inserted and which versions take which step. An upgrade that fails nowhere shows nothing in either version.

A test should run onUpgrade against a database where two guarded steps are forced to fail. One option is a version 5 file whose profiles table already has a ringtone column and a length column, upgraded to 15. The test should then check three things: report is called once per failed statement group, and the toast and the dialog are each shown exactly once. A second case should upgrade a clean version 14 file to 15 and check that no message appears. A third should make an uncaught step throw after a caught failure and check that the exception still reaches the caller and the single message was still shown.

Under the current lines, the version 5 example produces two reports, two toasts and two dialogs. Under the new lines it produces two reports, one toast and one dialog. The version 12 example without a settings table produces one report, one toast and one dialog in both cases.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite database that holds the alarms and profiles tables. onCreate
  * builds both tables at their latest layout and fills them with a default profile, a fallback
  * profile and one default alarm. onUpgrade carries an older file forward through a chain of
- * version-guarded steps. Every step after the first catches its own failure, reports it and shows
- * a localized message, then lets later steps run. The two profile inserters are static and take
+ * version-guarded steps. Every step after the first catches its own failure and reports it, then
+ * lets later steps run. If any step failed, one localized message is shown when the upgrade ends,
+ * however many steps failed. The two profile inserters are static and take
  * the open SQLiteDatabase, so onCreate and onUpgrade can call them on the database being set up.
  * onConfigure turns on write-ahead logging for each connection.
  */
@@ -100,6 +101,34 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        upgradeFailures = 0;
+        try{
+            runUpgradeSteps(db, oldVersion, newVersion);
+        }finally{
+            // The user sees the message once per upgrade, even when several steps failed or an
+            // unguarded step ends the upgrade after a guarded one failed.
+            if(upgradeFailures > 0){
+                String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
+                ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
+                ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+            }
+        }
+    }
+
+    // Number of guarded upgrade parts that failed during the current onUpgrade call.
+    private int upgradeFailures;
+
+    /**
+     * Prints and reports one failed upgrade part and counts it. The message for the user is shown
+     * by onUpgrade after all steps have run.
+     */
+    private void reportUpgradeFailure(Exception e){
+        e.printStackTrace();
+        ErrorReporter.getInstance().report(e);
+        upgradeFailures++;
+    }
+
+    private void runUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion){
         if(oldVersion == 1 && newVersion >= 1){
                     // These three statements have no try block. An SQLException here leaves
                     // onUpgrade, the helper's transaction rolls back and the stored version stays
@@ -112,22 +141,14 @@
                 try{
                     db.execSQL("ALTER TABLE alarms ADD COLUMN skip_days text null");
                 }catch(Exception e){
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
             }
             if(oldVersion < 4 && newVersion >= 4) {
                 try {
                     db.execSQL("ALTER TABLE alarms ADD COLUMN ringtone_name text null");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
             }
             // Version 5 brings in profiles: the table, a default profile, and a profile column on
@@ -141,31 +162,19 @@
                             "snooze_count integer not null, " + "length integer not null ," + "start_volume integer null, " +
                             "increasing_time integer null  );");
                 }catch(SQLException e){
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
                 try{
                     insertDefaultProfile(db);
                 }catch(SQLException e){
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
                 try{
                     // DEFAULT -1 gives every existing alarm the value -1.
                     // getAlarmMessagesByProfile leaves out that value.
                     db.execSQL("ALTER TABLE alarms ADD COLUMN profile integer not null DEFAULT -1");
                 }catch(SQLException e){
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
 
             }
@@ -178,11 +187,7 @@
                     db.execSQL("ALTER TABLE profiles ADD COLUMN snooze_count integer not null DEFAULT 3");
                 }
                 catch(Exception e){
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
             }
             // Only files at version 5 or 6 take this step.
@@ -190,11 +195,7 @@
                 try{
                     db.execSQL("ALTER TABLE profiles ADD COLUMN ringtone text not null DEFAULT CODE_default_alarm");
                 }catch(Exception e){
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
             }
             // Only files at versions 5 to 8 take this step. The extra default profile is inserted
@@ -203,11 +204,7 @@
                 try{
                     db.execSQL("ALTER TABLE profiles ADD COLUMN length integer not null DEFAULT 180000");
                 }catch(SQLException e){
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
                 // This insert sits outside any try block.
                 insertDefaultProfile(db);
@@ -220,11 +217,7 @@
                     db.execSQL("ALTER TABLE profiles ADD COLUMN start_volume integer not null DEFAULT 0");
                     db.execSQL("ALTER TABLE profiles ADD COLUMN increasing_time integer not null DEFAULT 180000");
                 }catch(SQLException e){
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
             }
             // Only files at versions 6 to 10 get the fallback profile here. A file at version 5
@@ -233,22 +226,14 @@
                 try{
                     insertFallbackProfile(db);
                 }catch(SQLException e){
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
             }
             if(oldVersion < 12 && newVersion >= 12){
                 try{
                     db.execSQL("ALTER TABLE alarms ADD COLUMN gps text null");
                 }catch(SQLException e){
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
             }
             if(oldVersion < 13 && newVersion >= 13){
@@ -260,11 +245,7 @@
                     // settings table exists, is reported after the columns are already added.
                     db.execSQL("DROP TABLE settings");
                 }catch(SQLException e){
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
             }
             if(oldVersion < 14 && newVersion >= 14){
@@ -273,22 +254,14 @@
                     // read 0.
                     db.execSQL("ALTER TABLE alarms ADD COLUMN skipped_alarm_time integer null DEFAULT 0");
                 }catch(SQLException e){
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
             }
             if(oldVersion < 15 && newVersion >= 15){
                 try{
                     db.execSQL("ALTER TABLE alarms ADD COLUMN occurrences_cache text null");
                 }catch(SQLException e){
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    String msg = AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, AlarmClockApplication.instance);
-                    ShadowUtils.showToastMessage(AlarmClockApplication.instance, msg);
-                    ErrorReporter.showErrorMessage(AlarmClockApplication.instance,msg);
+                    reportUpgradeFailure(e);
                 }
             }
     }
